Progress is remembered when the player is released or fails, but not when a different video is loaded while another is still unfinished. The position of the video being left is lost, so going back to it starts from the beginning. Switching videos should keep that progress, so that the earlier video resumes where it was. Finished videos, and reloads of the same video, should behave as they do today.

The header comment says when progress is written to playbackPercents: on release and on player errors. A call to loadVideo is neither of these. It assigns the new videoFile to currentFile as its first step, and after that nothing ties the player's position to the video that was playing. A caller that moves from one video to the next without calling release therefore loses the first video's position, although the controller is meant to remember progress per VideoFile.

Take a video A of 120_000 ms that is left at 30_000 ms when loadVideo is called for a video B. Today no entry is written for A, so a later loadVideo for A plays from the start. With the change, 25 is stored for A before currentFile is replaced. When A next starts playing, the resume behaviour described in the header seeks to 25 percent, which is 30_000 ms. The order matters, because the save has to happen while currentFile and the player still refer to A. The call therefore goes at the very top of loadVideo.

I could ask callers to call release before each switch, but that also throws away the player, which loadVideo can otherwise reuse. Calling saveProgress unconditionally from loadVideo would be shorter, but it is wrong in three cases, so I prefer a small private function that checks them first. If the new file equals the current one, the call is a reload, and saving would turn today's restart into a resume. If the player is in STATE_ENDED, the position is at the end, and storing it would make a finished video resume there instead of starting over.

The third case is less obvious. Suppose A already has a saved 25, is loaded again, and is still buffering at position 0 when the user moves on to B. The entry is dropped only once playback starts, so it is still in the map. Today it stays at 25, because loadVideo saves nothing. An unconditional save would overwrite it with 0 and lose the progress. Skipping the save whenever an entry is present keeps the 25. The same check leaves an entry written by a player error as it is. On the very first loadVideo there is no currentFile, so the function returns at once.

Callers will notice one difference: returning to an unfinished video after a switch now resumes it. The loadVideo signature does not change, and neither does the constructor, so ServiceProvider can keep passing only the factory. The header sentence about when progress is saved becomes incomplete, so it has to mention the switch. Tests should pin down the A, B, A sequence with the seek to 30_000 ms, a switch away from an ended video that leaves no entry, a reload of the same file that saves nothing, and a switch during buffering that keeps the earlier 25.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer at a time, created on demand through the factory, and turns its callbacks
  * into PlaybackState updates for the listener from the last loadVideo call. Progress is kept in
- * playbackPercents as a percentage per VideoFile. It is saved on release and on player errors.
+ * playbackPercents as a percentage per VideoFile. It is saved on release, on player errors and
+ * when loadVideo replaces an unfinished video with a different one.
  * When playback next starts for an equal file, the player seeks to that percentage and drops the
  * entry. Reaching the end clears the entry, so a finished video starts from the beginning. release
  * resets player, listener and file; clear only empties saved progress.
@@ -88,10 +89,30 @@
     playbackPercents.clear()
   }
 
+  /**
+   * Saves the progress of the current video when [nextFile] is about to replace it in the player.
+   */
+  private fun saveProgressBeforeSwitch(nextFile: VideoFile) {
+    // Example: leaving a 120_000 ms file at 30_000 ms stores 25 for it, so the next time it is
+    // loaded it resumes at 30_000 ms.
+    val previousFile = currentFile ?: return
+    // Loading the same video again is a restart, not a switch.
+    if (previousFile == nextFile) return
+    // A finished video has to start from the beginning next time.
+    if (player?.playbackState == Player.STATE_ENDED) return
+    // An entry that is still present was saved by a player error or has not been used for a seek
+    // yet. In the second case the position may still be 0, which must not replace the entry.
+    if (previousFile in playbackPercents) return
+    saveProgress()
+  }
+
   override fun loadVideo(
     videoFile: VideoFile,
     listener: PlaybackListener,
   ) {
+    // This has to run while currentFile and the player still refer to the previous video.
+    saveProgressBeforeSwitch(videoFile)
+
     // These are stored before prepare because playerListener reads them in the callbacks that
     // follow.
     currentFile = videoFile
